Negative sizes are not handled sensibly by the file size formatter. Any negative byte count, such as a difference between two sizes or a quota overrun, gets exactly the same text as zero, in the base unit, so -5000 and 0 look identical. The formatter should keep the sign and otherwise treat the value like its positive counterpart: same unit choice, same rounding, same spacing, with a leading minus sign. Output for zero and positive sizes must not change, and the most negative long value must format without overflow.

Today formatFileSize widens the long straight into a float called value and runs it through a fixed ladder of five checks. Each check asks whether value is greater than 900.0F and, if so, switches unit and divides by 1024. After that it picks a text form. Anything at or below 0.0F takes a dedicated branch. Below 10 and below 100 go through a DecimalFormat with HALF_UP rounding. Everything else goes through MathKt.roundToInt. Finally the text and the unit are joined, with a space when useSpace is true.

The gap is that value is signed and every comparison is one-sided. A negative value is never greater than 900.0F, so none of the five steps fire and the unit stays at the initial one. Then the first branch, value <= 0.0F, catches it and produces the zero text. The sign and the size are both lost. A call with -1 and a call with -10 000 000 000 give the same string as a call with 0, which is plain wrong for anything that shows deltas or overdrafts.

Take size = -2048 with useSpace true. Today value is -2048.0F, all five ladder checks are false, value <= 0.0F is true, and the result is the zero text, a space, and the base unit. With the fix I want the magnitude 2048 to go through the ladder exactly as a positive 2048 would. It exceeds 900, so the unit switches once and value becomes 2.0, which lands in the below-10 DecimalFormat branch. The final string then gets a minus sign in front of that text. For size = 0 the path is unchanged: the magnitude is 0.0F, nothing steps, and the zero branch produces the same text as before, with no sign because 0 is not negative.

The approach is to split the sign from the magnitude at the top of formatFileSize. I remember whether size < 0L in a local boolean, feed the absolute value into the existing ladder and formatting code, and put the '-' back only when building the result. That keeps all the unit and rounding logic in one place and applies it symmetrically. The alternative is to mirror every comparison, checking value < -900.0F as well as value > 900.0F, and to teach both DecimalFormat branches and roundToInt about negatives. That would double the number of conditions. It would also tie the output to how the patterns render negatives, which may not even place the sign where we want relative to rounding. Rounding half-up on a negative number in DecimalFormat rounds away from zero, while roundToInt rounds half toward positive infinity, so the two branches would disagree at the .5 boundary. Working on the magnitude avoids all of that.

Taking the magnitude has one trap: Long.MIN_VALUE. Math.abs on that long returns Long.MIN_VALUE again, because the positive counterpart does not fit. Negating after widening to float is safe, since float has a separate sign bit and -(-9.223372E18F) is simply 9.223372E18F. So I put the magnitude computation in a small private static helper, magnitudeOf, that first assigns the long to a float and then negates if the float is below zero. I give it a comment saying why the order matters, so nobody later "simplifies" it to Math.abs(size). It is private, so no outside name changes.

Large magnitudes like that still run out of ladder steps. 9.22E18 divided by 1024 five times is still well above 900 and ends in the roundToInt branch. That is the same behaviour a positive Long.MAX_VALUE already has, so the negative side now matches the positive side exactly rather than introducing anything new.

The zero branch stays as it is, with the condition value <= 0.0F. After the change value is never negative there, so the branch effectively means "exactly zero". I keep the comparison instead of switching to equality on a float, to keep the zero path textually identical. I add a short comment so the reader knows that only zero reaches it now. The comment above the ladder says the value steps down while it exceeds 900. It is still true, but it should say that this is the magnitude, so I adjust it.

The final assembly currently has two near-duplicate branches on useSpace, each creating a StringBuilder and appending text, one of them also appending a space. I need the minus sign before the text in both cases. Rather than insert the same sign check into both branches, I collapse them into one builder that optionally appends '-', then the text, then an optional space, then the unit. For non-negative input this produces exactly the same character sequence as before: text, optional space, unit.

The default-argument entry point, formatFileSizeDefault, just forwards size and the resolved useSpace into formatFileSize. It needs no change and automatically gains the negative handling. The INSTANCE singleton and the public signature of formatFileSize are untouched, so existing callers compile and get the same strings for every size they could sensibly pass today. The only difference a caller sees is for negative sizes, which now get a signed value instead of the zero text.

I also add a short doc comment on formatFileSize stating the contract: sizes step down by 1024 while the magnitude exceeds 900, zero gets its own text, and negative sizes are formatted like their magnitude with a leading minus sign. This sits next to the public method, so callers know what to expect without reading the body. The xor string helpers and every encoded byte table stay exactly as they are. None of the unit or pattern values are touched, and nothing new depends on them.

Tests should cover several cases. Zero must format exactly as before. A small positive and a large positive size must be byte-for-byte unchanged with and without useSpace. For every size s between 1 and some bound, formatFileSize(-s, flag) must equal "-" followed by formatFileSize(s, flag), for both flag values. Long.MIN_VALUE must produce a string starting with '-' and must not throw. -1 must no longer equal the zero output. A boundary such as -901 against 901 must confirm the unit switch happens at the same place on both sides.

@@ -45,11 +45,23 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Magnitude of a size as float; widening first and negating afterwards keeps Long.MIN_VALUE positive,
+    // which Math.abs on the long would not
+    private static float magnitudeOf(long size) {
+        float value = size;
+        return value < 0.0F ? -value : value;
+    }
+
+    /**
+     * Formats a byte count. The magnitude steps down by 1024 while it exceeds 900, zero gets its own text,
+     * and negative sizes are formatted like their magnitude with a leading minus sign.
+     */
     @NotNull
     public final String formatFileSize(long size, boolean useSpace) {
         String unit = xorToString(new byte[]{}, new byte[]{});
-        float value = size;
-        // Step down by 1024 while the value exceeds 900, switching the unit each time
+        boolean negative = size < 0L;
+        float value = magnitudeOf(size);
+        // Step down by 1024 while the magnitude exceeds 900, switching the unit each time
         if (value > 900.0F) {
             unit = xorToString(new byte[]{}, new byte[]{});
             value /= 1024.0F;
@@ -73,6 +85,7 @@
             value /= 1024.0F;
         }
         String text;
+        // value is a magnitude here, so only a zero size reaches this branch
         if (value <= 0.0F) {
             text = xorToString(new byte[]{},
                     new byte[]{});
@@ -98,14 +111,13 @@
                 Intrinsics.checkNotNullExpressionValue(text, expression);
             }
         }
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(text);
         if (useSpace) {
-            builder = new StringBuilder();
-            builder.append(text);
             builder.append(' ');
-        } else {
-            builder = new StringBuilder();
-            builder.append(text);
         }
         return builder.append(unit).toString();
     }
